The category screen repeats the same tab-position mapping in several places. getRequestTwoTabId, getRequestTwoTabName and getCurrentListView each carry their own copy of the switch over the three tab positions, and those copies match what the by-index and by-tab-id lookups already do. If a tab is added or reordered, every copy has to be changed in step, and any that is missed quietly returns the wrong tab or list. Each position-to-tab question should be answered in one place, with the public methods returning exactly what they return today.

Five public methods in this activity answer questions about a tab position. getTabIdByIndex and getTabNameByIndex turn a position into a tab id or a tab name. getRequestTwoTabId and getRequestTwoTabName answer the same two questions for the widget's current position, and getCurrentListView returns the list for that position. The first two take the position as a parameter. The other three read it from the widget, and each then runs its own switch over INDEX_TAB_APP, INDEX_TAB_GAME and INDEX_TAB_NECESSARY.

Those switches are copies of logic that already exists. getRequestTwoTabId's switch gives the same TABID_CAT_* constants as getTabIdByIndex, with -1 in the default case. getRequestTwoTabName's switch reads the same three string resources as getTabNameByIndex, and both fall back to "". getCurrentListView maps a position to a list, and getCurrentListViewByTabId already maps a tab id to that same list. So the file holds five position switches where two would do, and a fourth tab would mean keeping all five in step.

I am turning the three widget-based methods into one-line delegations. getRequestTwoTabId becomes getTabIdByIndex(tabWidget.getCurrentTabIndex()). getRequestTwoTabName becomes getTabNameByIndex of the same position. getCurrentListView passes the widget's position through getTabIdByIndex and hands the result to getCurrentListViewByTabId. They keep their names, signatures and public visibility, because onItemClick calls the two getRequestTwo methods and other code may rely on all three. One more small duplicate is in onScrollToTab. It already stores getTabIdByIndex(index) in currentTabId, yet it calls getTabIdByIndex(index) a second time when it picks mListAdapter. Using the stored local there makes the method compute the tab id once.

I considered two other options. One is to make getTabIdByIndex delegate to the widget instead, but the by-index methods serve onScrollToTab and getCurrentTabId, which work from an explicit index or mCurrentIndex, so the dependency has to run the other way. The other is to change the getRequestTwo callers to use getCurrentTabId, which reads mCurrentIndex. That would change behaviour: the existing comments say these methods deliberately read the widget's own index, and mCurrentIndex only moves when onScrollToTab fires. Delegation keeps the widget as the source of the position and only removes the repeated mapping.

Edge cases. An unknown widget position, say 5, gives -1 from the old getRequestTwoTabId and -1 from getTabIdByIndex. Likewise getRequestTwoTabName gives "" both times. For getCurrentListView, position 5 used to hit the default branch and return null. Now it becomes tab id -1, which getCurrentListViewByTabId sends to its default branch, also giving null. That holds only if no TABID_CAT_* constant equals -1. The rest of the file already treats -1 as "no tab", so this is probably safe. For the three real positions the results match: position 0 gives TABID_CAT_APP, the menu_cat_app string and mAppListView, and position 1 gives TABID_CAT_GAME, menu_cat_game and mGameListView, before and after.

Comments. The note above getRequestTwoTabId calls it the same mapping as getTabIdByIndex, which is now literally true. I am rewording it to cover both getRequestTwo methods, since they now share the pattern, and to keep the point about onItemClick filling the second-level extras. The comment on getCurrentListView stays correct as written: it still uses the widget's position, not mCurrentIndex, and still returns null for an unknown position.

Nothing else needs to change. No field, constant or import is added or dropped, and Constants and R are still used by the remaining switches. Callers such as MainActivity only start the activity by class, and the browse test only creates it. Neither depends on how these lookups are built.

A test should pin down the mapping through the public surface. With the widget on each of the three positions, getRequestTwoTabId, getRequestTwoTabName and getCurrentListView should return the matching tab id, the matching string resource and the list view for that tab. getCurrentListView should also equal getCurrentListViewByTabId(getRequestTwoTabId(widget)). A check after onScrollToTab(1) that the inherited adapter is the game tab's adapter would cover the onScrollToTab change.

@@ -157,7 +157,7 @@
 
 		// Points the inherited mListAdapter at the shown tab so the redraw below, and later
 		// inherited use, act on that tab.
-		mListAdapter = getCurrentListAdapter(getTabIdByIndex(index));
+		mListAdapter = getCurrentListAdapter(currentTabId);
 
 		// A start index of 0 means the tab has no loaded rows yet, so it fetches the first page.
 		// Otherwise the rows are only redrawn. An empty first response also leaves the index at 0,
@@ -231,45 +231,15 @@
 	}
 
 	/**
-	 * Same mapping as getTabIdByIndex, but taken from the widget's current position; onItemClick
-	 * uses it to fill the second-level tab extras.
+	 * getTabIdByIndex and getTabNameByIndex applied to the widget's current position; onItemClick
+	 * uses these to fill the second-level tab extras.
 	 */
 	public int getRequestTwoTabId(HorizonScrollTabWidget tabWidget) {
-		int tabIndex = tabWidget.getCurrentTabIndex();
-		int tabId = -1;
-		switch (tabIndex) {
-			case INDEX_TAB_APP:
-				tabId = Constants.TABID_CAT_APP;
-				break;
-			case INDEX_TAB_GAME:
-				tabId = Constants.TABID_CAT_GAME;
-				break;
-			case INDEX_TAB_NECESSARY:
-				tabId = Constants.TABID_CAT_NECESSARY;
-				break;
-			default:
-				break;
-		}
-		return tabId;
+		return getTabIdByIndex(tabWidget.getCurrentTabIndex());
 	}
 
 	public String getRequestTwoTabName(HorizonScrollTabWidget tabWidget) {
-		int tabIndex = tabWidget.getCurrentTabIndex();
-		String tabName = "";
-		switch (tabIndex) {
-			case INDEX_TAB_APP:
-				tabName = getString(R.string.menu_cat_app);
-				break;
-			case INDEX_TAB_GAME:
-				tabName = getString(R.string.menu_cat_game);
-				break;
-			case INDEX_TAB_NECESSARY:
-				tabName = getString(R.string.menu_cat_necessary);
-				break;
-			default:
-				break;
-		}
-		return tabName;
+		return getTabNameByIndex(tabWidget.getCurrentTabIndex());
 	}
 
 	public EnhanceListView getCurrentListViewByTabId(int tabId) {
@@ -296,23 +266,7 @@
 	 * position.
 	 */
 	public EnhanceListView getCurrentListView() {
-		int index = mTabWidget.getCurrentTabIndex();
-		EnhanceListView listView = null;
-		switch (index) {
-			case INDEX_TAB_APP:
-				listView = mAppListView;
-				break;
-			case INDEX_TAB_GAME:
-				listView = mGameListView;
-				break;
-			case INDEX_TAB_NECESSARY:
-				listView = mNecessaryListView;
-				break;
-			default:
-				break;
-		}
-		return listView;
-
+		return getCurrentListViewByTabId(getTabIdByIndex(mTabWidget.getCurrentTabIndex()));
 	}
 
 	public View getProgressViewByTabId(int tabId) {
